The evaluation filter sheet spells out its five categories by hand at every step: reading the options, building the lists, resetting and applying. Adding or changing a category means matching edits in all of them. The categories also stand or fall together. If one list cannot be set up, the lists after it and all the buttons stay dead, and the same happens when the arguments carry no filter map.

Describe each category once and set each up on its own. A category that fails should just be hidden, with the count unaffected, and a missing map should mean no categories. What listeners receive must keep its keys.

The sheet has five categories, and the class knows about them only through repetition. There is a `List<TopicGroup>` field for each, a `filterMap.get` for each in `setupDialog`, a `setupOrHideFilter` call for each in `setupFilterLists`, a `clearAndHideFilter` call for each in `resetFilters`, and a `selectedFilters.put` for each in `applyFilters`. Nothing ties those five places together, so a category forgotten in one of them still compiles and simply behaves oddly at run time.

The second problem is how failure spreads. `setupFilterLists` runs the five calls in a row and only then calls `setupClickListeners`. The comment above the calls says as much: an exception in any of them is caught in `setupDialog` and leaves all three buttons without listeners. The user then has a sheet on screen where back, reset and apply do nothing, because of trouble in one list.

The same outcome comes from the arguments. `setupDialog` casts whatever sits under "evaluationFilter" and immediately calls `get` on it. If the key is absent the map is null, that call throws, and the catch skips both the lists and the buttons. Yet if `getArguments()` itself returns null, the whole block is passed over and `setupFilterLists` still runs with nothing to show. A bundle without the map therefore fares worse than no bundle at all, which is hard to defend.

Both problems have one root: the category is not a thing in this class, only a pattern repeated at each step. So I make it one. A private enum, `FilterCategory`, holds what differs between categories: the `EvaluationFilterType2` key, the key the listener receives, the label string, and how to find the list in `FilterBinding2`. Setup, reset and apply then loop over `values()`.

I choose an enum over a list of small objects built in `setupDialog` because the set is fixed at compile time and an entry cannot be built without all its parts. The view lookup is an abstract method with a body per constant, which looks a little heavy, but it keeps the generated binding fields checked by the compiler. Looking the views up by id would be shorter and would lose that check. Keeping the enum private also means no other file can come to lean on it.

The present calls pass the same string resource as title and as name, and the same search hint for every category. So the enum needs only one label, and the hint stays at the single remaining call. `setupOrHideFilter` keeps its signature and gets the same arguments as today. The constants follow the order of the present setup calls: status, section, allocation date, submission date, evaluation date.

With a loop in place, isolating a failure is natural. Each category goes through `setupCategory`, which catches an exception, logs it the way `setupDialog` does, and hides that list. Take a sheet where the submission date list throws during setup. Today status, section and allocation date are built, evaluation date is never reached, and no button responds. With the new lines submission date is hidden, evaluation date is set up in its turn, and the call to `setupClickListeners` that now follows in `setupDialog` is reached.

There is one trap in carrying on after a failure. The lists report to `onIndexEntered`, which adds to the running count, and a list may well report something before it throws. Previously that hardly mattered, since apply was dead anyway. Now the button works, so a stray contribution would be shown and passed on. I remember `totalFilters` before each category and put it back on failure. If the count is 3, a list reports 2 and then throws, the count returns to 3 rather than staying at 5.

I do not try to subtract selections that belong to a failed category from the count that came in with the arguments. That number is a single total with no breakdown, so any correction would be a guess. A hidden list probably also contributes an empty selection on apply, as one hidden for having too few options would, and I treat a failed category the same way instead of inventing a third state.

For the arguments I move the reading into `readArguments` and replace `filterMap` only when the bundle really holds a map. The field already starts as an empty `HashMap`, so a missing map becomes "no categories", which is what missing arguments give. Take a bundle with "TOTAL_FILTERS" set to 2 and no "evaluationFilter". Today the null map throws before the count is read. With the new lines the count becomes 2, the button text is refreshed, every lookup yields null, each list is hidden, and the buttons are wired.

That does change something a caller can notice: with such a bundle, tapping apply now reaches the listener instead of doing nothing. I think that is right, because a working button on an empty sheet beats a dead one, and it matches the no-arguments case. The comment on `newInstance` has to say what a missing map means, and the comments on `filterMap` and on the call in `setupDialog` have to follow the move.

What must not move is the contract with the listener. The strings "statusList", "sectionList", "allocationDateList", "submissionDateList" and "evaluationDateList" are probably read elsewhere by name, so each goes into the enum character for character, with a remark that they are fixed. The present code puts section before status, while the loop puts status first. Since `selectedFilters` is a `HashMap`, insertion order carries no promise. `onMapBundle` still gets the same map object, the bundle and the count.

I leave the outer catch in `setupDialog` alone. It still covers inflating the layout and fetching the sheet behaviour, where there is nothing sensible to carry on with. A value of the wrong type under "evaluationFilter" also still lands there, since that is a programming mistake rather than an absent category. I keep `clearAndHideFilter` and `getSelectedFilters` as the per-list steps, because both already work on a single list and only their callers repeat themselves.

A test should pin three things. A full map with several options per category should give the listener exactly the five keys above after apply. A category whose list throws should be gone while the others remain, the count should equal what it was before that category, and all three buttons should respond. A bundle without the map should open with every list hidden and apply still calling the listener. A check that every `EvaluationFilterType2` the sheet handles appears once in the enum would be cheap as well, though it would need access to a private type, so I would rather verify it through the keys the listener gets.

@@ -2,9 +2,10 @@
  * Bottom sheet that lets the user pick values in up to five filter categories: status, section,
  * and allocation, submission and evaluation dates. newInstance or fromArguments puts a map from
  * category to options in the arguments; setupDialog inflates the layout, reads that map and builds
- * one expandable list per category, hiding any with fewer than two options. The lists report
- * changes to onIndexEntered, which keeps the running count shown on the apply button. applyFilters
- * gathers each list's selected strings under a fixed key and passes them, with the arguments
+ * one expandable list per entry of FilterCategory, hiding any that has fewer than two options or
+ * cannot be set up. The lists report changes to onIndexEntered, which keeps the running count
+ * shown on the apply button. applyFilters gathers each list's selected strings under the key that
+ * its FilterCategory names and passes them, with the arguments
  * bundle and the count, to the listener. It then hides the sheet, and the sheet callback dismisses
  * the dialog.
  */
@@ -40,6 +41,68 @@
 public class EvaluationStudentFilterDialog extends BottomSheetDialogFragment implements IndexEnterCallback {
 
     /**
+     * The filter categories of the sheet, in the order their lists are set up. Each entry holds
+     * everything that sets one category apart, so setup, reset and apply only loop over values().
+     */
+    private enum FilterCategory {
+        STATUS(EvaluationFilterType2.STATUS, "statusList", R.string.status) {
+            @Override
+            LPsFilterExpandableListItem findList(FilterBinding2 binding) {
+                return binding.statusFilterList;
+            }
+        },
+        SECTION(EvaluationFilterType2.SECTION, "sectionList", R.string.section_name) {
+            @Override
+            LPsFilterExpandableListItem findList(FilterBinding2 binding) {
+                return binding.sectionsFilterList;
+            }
+        },
+        ALLOCATION_DATE(EvaluationFilterType2.ALLOCATION_DATE, "allocationDateList", R.string.allocation_date) {
+            @Override
+            LPsFilterExpandableListItem findList(FilterBinding2 binding) {
+                return binding.allocatedDatesFilterList;
+            }
+        },
+        SUBMISSION_DATE(EvaluationFilterType2.SUBMISSION_DATE, "submissionDateList", R.string.submission_date) {
+            @Override
+            LPsFilterExpandableListItem findList(FilterBinding2 binding) {
+                return binding.submissionDatesFilterList;
+            }
+        },
+        EVALUATION_DATE(EvaluationFilterType2.EVALUATION_DATE, "evaluationDateList", R.string.evaluation_date) {
+            @Override
+            LPsFilterExpandableListItem findList(FilterBinding2 binding) {
+                return binding.evaluationDatesFilterList;
+            }
+        };
+
+        /**
+         * Key of the category's options in the map from the arguments.
+         */
+        private final EvaluationFilterType2 type;
+        /**
+         * Key under which the listener receives the selected strings. Listeners look the lists up
+         * by these names, so they are fixed.
+         */
+        private final String resultKey;
+        /**
+         * String resource used both as the title and as the name of the list.
+         */
+        private final int labelStringId;
+
+        FilterCategory(EvaluationFilterType2 type, String resultKey, int labelStringId) {
+            this.type = type;
+            this.resultKey = resultKey;
+            this.labelStringId = labelStringId;
+        }
+
+        /**
+         * Returns the list in the given layout that shows this category.
+         */
+        abstract LPsFilterExpandableListItem findList(FilterBinding2 binding);
+    }
+
+    /**
      * Set in onAttach(Context) and used for inflating the layout and loading the list icon.
      */
     private Context context;
@@ -49,12 +112,6 @@
      * Assigned in setupDialog; applyFilters hides the sheet through it.
      */
     private BottomSheetBehavior behavior;
-
-    private List<TopicGroup> sectionFilters;
-    private List<TopicGroup> statusFilters;
-    private List<TopicGroup> allocationDateFilters;
-    private List<TopicGroup> submissionDateFilters;
-    private List<TopicGroup> evaluationDateFilters;
     /**
      * The arguments bundle, handed back to the listener on each apply.
      */
@@ -80,13 +137,14 @@
         }
     };
     /**
-     * Replaced by the map from the arguments in setupDialog(Dialog, int).
+     * Replaced by the map from the arguments in readArguments(Bundle); stays empty when they hold
+     * none.
      */
     private HashMap<EvaluationFilterType2, ArrayList<TopicGroup>> filterMap = new HashMap<>();
 
     /**
-     * Starts the count at 0. setupDialog reads both keys, so a bundle given to fromArguments needs
-     * the same keys.
+     * Starts the count at 0. readArguments reads both keys, so a bundle given to fromArguments
+     * needs the same keys. Without the map every list is hidden; without the count it starts at 0.
      */
     public static EvaluationStudentFilterDialog newInstance(HashMap<EvaluationFilterType2, ArrayList<TopicGroup>> evaluationFilter) {
         EvaluationStudentFilterDialog evaluationStudentFilterDialog = new EvaluationStudentFilterDialog();
@@ -104,15 +162,33 @@
     private HashMap<String, ArrayList<String>> selectedFilters = new HashMap<>();
 
     private void setupFilterLists() {
-        // Each call either fills a list from its category or hides it. setupClickListeners runs
-        // last, so an exception in any earlier call, caught in setupDialog, leaves all three
-        // buttons without listeners.
-        setupOrHideFilter(binding.statusFilterList, R.string.status, statusFilters, R.string.search_subject_by_name_or_code, R.string.status);
-        setupOrHideFilter(binding.sectionsFilterList, R.string.section_name, sectionFilters, R.string.search_subject_by_name_or_code, R.string.section_name);
-        setupOrHideFilter(binding.allocatedDatesFilterList, R.string.allocation_date, allocationDateFilters, R.string.search_subject_by_name_or_code, R.string.allocation_date);
-        setupOrHideFilter(binding.submissionDatesFilterList, R.string.submission_date, submissionDateFilters, R.string.search_subject_by_name_or_code, R.string.submission_date);
-        setupOrHideFilter(binding.evaluationDatesFilterList, R.string.evaluation_date, evaluationDateFilters, R.string.search_subject_by_name_or_code, R.string.evaluation_date);
-        setupClickListeners();
+        for (FilterCategory category : FilterCategory.values()) {
+            setupCategory(category);
+        }
+    }
+
+    /**
+     * Fills the category's list from filterMap or hides it. An exception stays within the
+     * category: it is logged, the list is hidden and the remaining categories are still set up.
+     */
+    private void setupCategory(FilterCategory category) {
+        LPsFilterExpandableListItem filterItem = category.findList(binding);
+        int previousTotal = totalFilters;
+        try {
+            // A category missing from the map yields null, and setupOrHideFilter then hides the
+            // list.
+            setupOrHideFilter(filterItem, category.labelStringId, filterMap.get(category.type), R.string.search_subject_by_name_or_code, category.labelStringId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLogger.logError(e.getMessage(), e);
+            // The list may have reported to onIndexEntered before it failed; a hidden list must
+            // not leave that in the count.
+            totalFilters = previousTotal;
+            updateApplyButtonText();
+            if (filterItem != null) {
+                filterItem.setVisibility(View.GONE);
+            }
+        }
     }
 
     private void updateApplyButtonText() {
@@ -157,11 +233,9 @@
      * the sheet.
      */
     private void resetFilters() {
-        clearAndHideFilter(binding.statusFilterList);
-        clearAndHideFilter(binding.sectionsFilterList);
-        clearAndHideFilter(binding.allocatedDatesFilterList);
-        clearAndHideFilter(binding.submissionDatesFilterList);
-        clearAndHideFilter(binding.evaluationDatesFilterList);
+        for (FilterCategory category : FilterCategory.values()) {
+            clearAndHideFilter(category.findList(binding));
+        }
         selectedFilters.clear();
         totalFilters = 0;
         updateApplyButtonText();
@@ -220,38 +294,40 @@
 
             Bundle bundle = getArguments();
             if (bundle != null) {
-                this.savedBundle = bundle;
-                // If the key is absent, the map is null and the next line throws; the catch then
-                // skips the filter lists and the buttons.
-                filterMap = (HashMap<EvaluationFilterType2, ArrayList<TopicGroup>>) bundle.getSerializable("evaluationFilter");
-                // A category missing from the map yields null, and setupOrHideFilter then hides
-                // that list.
-                sectionFilters = filterMap.get(EvaluationFilterType2.SECTION);
-                statusFilters = filterMap.get(EvaluationFilterType2.STATUS);
-                allocationDateFilters = filterMap.get(EvaluationFilterType2.ALLOCATION_DATE);
-                submissionDateFilters = filterMap.get(EvaluationFilterType2.SUBMISSION_DATE);
-
-                evaluationDateFilters = filterMap.get(EvaluationFilterType2.EVALUATION_DATE);
-                // Restores the count carried in the arguments, or 0 when the key is missing.
-                totalFilters = bundle.getInt("TOTAL_FILTERS", 0);
-
-
-                updateApplyButtonText();
+                readArguments(bundle);
             }
 
             if (layoutParams.getBehavior() instanceof BottomSheetBehavior) {
                 ((BottomSheetBehavior) layoutParams.getBehavior()).setBottomSheetCallback(behaviorCallback);
             }
 
-            // Must run after the fields above are filled, since it reads them along with the
-            // binding.
+            // Must run after readArguments, since it looks the options up in filterMap.
             setupFilterLists();
+            // Reached even when a category could not be set up, so the buttons always respond.
+            setupClickListeners();
 
         } catch (Exception e) {
             e.printStackTrace();
             AppLogger.logError(e.getMessage(), e);
         }
 
+    }
+
+    /**
+     * Takes the options and the count from the arguments and shows the count on the apply button.
+     */
+    private void readArguments(Bundle bundle) {
+        this.savedBundle = bundle;
+        HashMap<EvaluationFilterType2, ArrayList<TopicGroup>> evaluationFilter =
+                (HashMap<EvaluationFilterType2, ArrayList<TopicGroup>>) bundle.getSerializable("evaluationFilter");
+        // If the key is absent, filterMap stays empty and every list is hidden, just as when there
+        // are no arguments at all.
+        if (evaluationFilter != null) {
+            filterMap = evaluationFilter;
+        }
+        // Restores the count carried in the arguments, or 0 when the key is missing.
+        totalFilters = bundle.getInt("TOTAL_FILTERS", 0);
+        updateApplyButtonText();
     }
 
     @Override
@@ -321,11 +397,9 @@
         // Without a listener nothing is reported, but the sheet is still hidden when dismiss is
         // true.
         if (filterListener != null) {
-            selectedFilters.put("sectionList", getSelectedFilters(binding.sectionsFilterList));
-            selectedFilters.put("statusList", getSelectedFilters(binding.statusFilterList));
-            selectedFilters.put("allocationDateList", getSelectedFilters(binding.allocatedDatesFilterList));
-            selectedFilters.put("submissionDateList", getSelectedFilters(binding.submissionDatesFilterList));
-            selectedFilters.put("evaluationDateList", getSelectedFilters(binding.evaluationDatesFilterList));
+            for (FilterCategory category : FilterCategory.values()) {
+                selectedFilters.put(category.resultKey, getSelectedFilters(category.findList(binding)));
+            }
             // The same map object is passed on every apply.
             filterListener.onMapBundle(selectedFilters, savedBundle, totalFilters);
         }
